When the phone screen opens for a card that already has a phone number, the text field is empty and the country picker shows the signed-in user's country. Someone who wants to correct one digit has to retype the whole number, and may save it under the wrong country. The screen should open on the card's current number and that number's country, and use the user's country only when the card gives no usable country code. A country that has been picked but not yet saved should also survive recreation of the screen, for example on rotation.

The cause is in onCreateView. It takes the card from the navigation arguments, but it never looks at the phone the card already holds. The only source for edit_ccp is user?.phone_country, and nothing puts any text into et_edit_phone. The screen is meant for changing a number, yet it behaves as if the card had none.

Take a card whose phone is "+44 1234567890" and a user whose phone_country is "33". Under the present code the picker is given "33" and the field stays empty. The user sees neither the old number nor its country, and if they type the British number again without noticing the picker, the number is checked and saved against +33. Under the new code the digits become "441234567890", the picker selects the country with code "44", and the field receives "1234567890".

The header comment says that save writes the number as "+code number", so splitting at the space would be the obvious way to read it back. I prefer not to depend on that space, because a phone that reached the card by some other route could be written as "+441234567890". Instead I keep only the digits and assign them to fullNumber. I then ask the picker for selectedCountryCode and remove that code from the front of the digits. The picker already knows which codes exist, so I need no list of my own, and both spellings give the same result.

Passing all the digits, rather than only the code, also matters for codes that several countries share. "1" covers both the United States and Canada, and the digits after the code give the picker a chance to choose the right one. With only the code it would have to settle for a default.

The picker can also fail to recognise a code, and then it falls back to a default country of its own. If I trusted that result, the rest of the number would appear beside an unrelated code. So selectCountryOf accepts the result only when the digits really start with the selected code, and returns null otherwise. It also returns null when the phone has no leading "+", because then its first digits are not a country code at all.

A null result leads to the user's country, exactly as the screen chooses it today, including leaving the picker alone when phone_country is missing or empty. In that case I put the stored phone into the field as it stands. For "020 7946 0958" and a user with "44", the picker gets "44" and the field gets that text, so the user can see what they are correcting. A number with an unknown code is shown the same way. Leaving the field empty would be stricter, but it would hide the old value, and the user still has to look at the number and choose save. A card with no phone gives an empty string, so the field stays empty and the picker follows the user, as now.

The order of the calls matters. Assigning fullNumber once a text field is registered can also rewrite that field, and the fallback assignment of the user's code would then clear it. I therefore settle the country first, register et_edit_phone next, and fill the field last. The text then goes in while the picker is already linked to the field, much as if it had been typed.

Filling from the card makes recreation more delicate. An EditText restores its own text after onCreateView has run, but as far as I know the picker does not restore its selection. Suppose the user opens the card with the +44 number, switches to France, types a French number and rotates the device. The French digits come back, but the picker would be set from the card again and show +44. The same kind of mismatch exists today with the user's country, and since this work decides where the picker starts, it should cover this case too.

So I store the picker's selection in onSaveInstanceState and apply it after the other two sources, which means an unsaved choice always wins. I store selectedCountryNameCode rather than the calling code, again because of shared calling codes: "CA" comes back as Canada, whereas "1" might not. The text needs no handling of mine, because the field's restored state replaces whatever onCreateView has put there, even if the user had emptied it.

A restored fragment that sits on the back stack can be asked to save its state before its view has ever been created. viewOfLayout is a lateinit property, so reading it then would throw. onSaveInstanceState therefore checks that it is initialised, and writes no country if it is not. Without a stored country, onCreateView simply falls back to the card and then to the user.

I considered leaving the user lookup inline in onCreateView, but with three possible sources the order of preference is easier to read when each source is a short step. The lookup moves into selectUserCountry with its logic unchanged, and it now runs only when the card gives no usable code. The header comment names the user's country as the picker's only source, so it has to be rewritten, and so does the comment on viewOfLayout, which mentions only the save handler.

Tests should pin down the starting state for five cards: "+44 1234567890", the same number without the space, a number with no "+", a number whose code the picker does not know, and no phone at all. Each should be opened with a user whose country differs from the card's, so that the two sources cannot be confused. One more test should pick another country, recreate the fragment, and check that both the picked country and the typed digits are still there. It is also worth checking by hand how the picker formats the text that is put into the field after registration.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a card's phone number and then returns to the edit-details screen. When the
  * view is created it reads the card, the isEditPost flag and the list from the navigation
- * arguments, and sets the country-code picker from the signed-in user's stored phone country. When
+ * arguments, and fills the country-code picker and the text field from the phone the card already
+ * has. Without a usable code there, the picker follows the signed-in user's stored phone country.
+ * A country picked but not yet saved is kept when the view is recreated from saved state. When
  * save is chosen from the menu, it checks the number, writes it into the card as "+code number"
  * and navigates on with the same three values. A failed check shows a one-button alert instead of
  * navigating. The layout view and the card are set in onCreateView and read in
@@ -31,7 +33,8 @@
 class EditDetailsPhoneFragment : Fragment() {
 
     /**
-     * Set in onCreateView; the save handler reads the text field and picker through it.
+     * Set in onCreateView; the save handler reads the text field and picker through it, and
+     * onSaveInstanceState reads the picker.
      */
     private lateinit var viewOfLayout: View
 
@@ -49,19 +52,35 @@
         isEditPost = EditDetailsPhoneFragmentArgs.fromBundle(bundle).isEditPost
         list = EditDetailsPhoneFragmentArgs.fromBundle(bundle).list
 
-        // get user and set current phone code
-        val user: User? = Auth.user(context)
-        // Empty when there is no user or no stored country, and then the picker keeps its own
-        // default.
-        val phoneCode: String = user?.phone_country ?: ""
-        if (phoneCode.isNotEmpty())
-            viewOfLayout.edit_ccp.fullNumber = phoneCode
+        // start from the card's own number, or from the user's country if it has no usable code
+        val storedPhone: String = card?.phone ?: ""
+        val storedNumber: String? = selectCountryOf(storedPhone)
+        if (storedNumber == null)
+            selectUserCountry()
+
+        // A country picked before the view was recreated wins over both.
+        val savedCountry: String? = savedInstanceState?.getString(STATE_COUNTRY)
+        if (savedCountry != null)
+            viewOfLayout.edit_ccp.setCountryForNameCode(savedCountry)
 
         // Links the picker to the text field so isValidFullNumber and fullNumber reflect the
         // digits typed together with the selected code.
         viewOfLayout.edit_ccp.registerCarrierNumberEditText(viewOfLayout.et_edit_phone)
 
+        // Filled last, because setting the picker's fullNumber can rewrite a linked field. After a
+        // recreation the field's own restored text replaces this.
+        viewOfLayout.et_edit_phone.setText(storedNumber ?: storedPhone)
+
         return viewOfLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment on the back stack can get here before its view was ever created.
+        if (this::viewOfLayout.isInitialized) {
+            // The name code tells apart countries that share a calling code, such as "1".
+            outState.putString(STATE_COUNTRY, viewOfLayout.edit_ccp.selectedCountryNameCode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,6 +120,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the picker to the country of a phone that starts with "+" and its code, and returns the
+     * digits after the code. Returns null when there is no leading "+" or the picker does not know
+     * the code; the picker may then show its default country.
+     */
+    private fun selectCountryOf(phone: String): String? {
+        if (!phone.startsWith("+"))
+            return null
+
+        val digits = phone.filter { it.isDigit() }
+        viewOfLayout.edit_ccp.fullNumber = digits
+        // For an unknown code the picker selects its default, whose code does not match the digits.
+        val phoneCode = viewOfLayout.edit_ccp.selectedCountryCode
+        return if (digits.startsWith(phoneCode)) digits.removePrefix(phoneCode) else null
+    }
+
+    private fun selectUserCountry() {
+        val user: User? = Auth.user(context)
+        // Empty when there is no user or no stored country, and then the picker is left as it is.
+        val phoneCode: String = user?.phone_country ?: ""
+        if (phoneCode.isNotEmpty())
+            viewOfLayout.edit_ccp.fullNumber = phoneCode
+    }
+
     private fun showError(error: String?) {
         // A null message becomes an empty string, and closing the alert does nothing further.
         val alert = OneButtonAlert.newInstance(error ?: "", "OK") {
@@ -111,5 +154,8 @@
     companion object {
 
         private const val FRAGMENT_DIALOG = "dialog_alert"
+
+        // Key in the saved state for the name code of the picked country.
+        private const val STATE_COUNTRY = "state_country"
     }
 }
